In multi-selection the adapter only lets callers check or uncheck one row at a time. A "select all" action in the message list would need the caller to loop over every position, which triggers one full redraw per row while multi mode is on. It also has no reliable way to ask whether everything is already selected, because the checked count can include positions left over after removals. The adapter should be able to check every row, clear all checks while staying in the selection session, and flip between the two. Each of these should redraw once.

The adapter keeps its selection as a set of integer positions, checkedItems, and offers setItemChecked, toggleCheckedItem and isItemChecked for single rows. getCheckedItemsCount simply returns the size of that set. Nothing works on all rows at once. The only bulk operation is exitMultiMode, which clears the set and also turns multi mode off, so it ends the session rather than just resetting the selection.

A select-all action in the fragment would have to loop over every position and call setItemChecked(i, true). While multiMode is true, each of those calls runs notifyDataSetChanged, so a list of N rows causes N redraws for one user action. Deselecting everything without leaving the session has the same problem, or it needs a call to exitMultiMode followed by enterMultiMode, which leaves and re-enters the mode just to clear a set.

Asking "is everything selected?" is harder than it looks. A caller might compare getCheckedItemsCount with getCount, but that is not safe. removeById removes messages without touching checkedItems. After removeAllByIds the set can therefore hold positions at or beyond the new getCount. The comment on getCheckedItems already admits such positions exist and skips them. With checked positions {0, 1, 2} in a three-row list and two of those rows removed, getCount is 1 but getCheckedItemsCount is still 3. A size comparison would then give the wrong answer. The fragment probably calls exitMultiMode after removals, which clears the set, but a bulk API should not depend on that.

I want four operations. checkAll checks every row currently in the list. uncheckAll clears the set but leaves multiMode as it is. toggleAll unchecks everything when all rows are already checked and otherwise checks everything, which is what a single select-all menu item needs. isAllChecked answers the question directly. Each of the three mutators does its work on the set first and then calls notifyDataSetChanged exactly once.

For checkAll I rebuild the set rather than adding to it: clear first, then add 0 through getCount minus one. This drops any stale positions beyond the list. After checkAll, getCheckedItemsCount equals getCount, so the count shown in an action bar is correct. With the three-row example and a stale set of {0, 1, 2} over a one-row list, checkAll leaves {0} and the count is 1.

isAllChecked walks positions 0 to getCount minus one and asks isItemChecked, the same way getCheckedItems walks them. Stale entries beyond the list therefore neither help nor hurt. In the example, position 0 is checked, so it returns true, while the size comparison would have compared 3 with 1. An empty list returns false. "All of nothing is selected" would make toggleAll flip the wrong way and would let a select-all label show a checked state over an empty folder. With an empty list, toggleAll falls through to checkAll. That clears the set, adds nothing and redraws, which is harmless.

On redrawing, setItemChecked redraws only in multi mode, while toggleCheckedItem always redraws. The bulk operations are direct user actions whose effect should be visible immediately, so I follow toggleCheckedItem and always redraw. The javadoc says so explicitly, because the two existing single-row methods already differ on this. The set is updated either way, so calling these outside multi mode is still consistent with the existing semantics; it just costs a redraw.

Another option is letting callers pass a collection of positions to set at once. That is more general, but it pushes the position bookkeeping, including the stale-position problem, back onto the caller. The adapter is the only place that knows getCount and the set together. I keep the existing methods unchanged, so every current caller compiles and behaves as today. enterMultiMode, exitMultiMode, swapData and the removal methods are untouched.

Some comments need to change. The class header says what the check, toggle and query methods do, and should mention the bulk operations and that they keep the session open. exitMultiMode gets a short javadoc pointing to uncheckAll for the "clear but stay" case, since the two are easy to confuse. The comment on getCheckedItems about skipping positions beyond getCount now also applies to isAllChecked, so I mention that there.

A test should cover these cases. With three messages, checkAll gives a count of 3, and isAllChecked and every isItemChecked return true. Calling toggleAll then gives a count of 0, and calling it again gives 3. uncheckAll after enterMultiMode leaves the count at 0 without the adapter leaving multi mode. An empty adapter reports isAllChecked as false, and toggleAll on it leaves the count at 0. For the stale case, check positions 0 to 2 of a three-row list, remove two messages by id, and confirm isAllChecked is true. Then confirm that checkAll brings getCheckedItemsCount down to 1.

@@ -4,7 +4,9 @@
  * toggle and query methods update. getCheckedItems turns those positions back into messages in
  * list order, and getCheckedItemsIds turns them into id strings. swapData moves each checked position
  * to where its message sits in the new data. enterMultiMode and exitMultiMode
- * bracket a selection session, and exiting discards every checked position.
+ * bracket a selection session, and exiting discards every checked position. checkAll, uncheckAll
+ * and toggleAll change every row at once without leaving the session, and isAllChecked reports
+ * whether every row in the list is checked.
  */
 package com.jaldevan.secure.email.ui.adapters;
 
@@ -107,6 +109,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the selection session and discards every checked position. To discard the checks while
+     * staying in the session, use uncheckAll.
+     */
     public void exitMultiMode() {
         checkedItems.clear();
         this.multiMode = false;
@@ -146,13 +152,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row currently in the list. The set is rebuilt from scratch, so positions left
+     * beyond getCount by earlier removals are dropped and getCheckedItemsCount equals getCount
+     * afterwards. Like toggleCheckedItem, this always redraws.
+     */
+    public void checkAll() {
+        checkedItems.clear();
+        for (int i = 0; i < getCount(); ++i) {
+            checkedItems.add(i);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards every checked position but, unlike exitMultiMode, leaves multi mode as it is.
+     * Always redraws.
+     */
+    public void uncheckAll() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything when every row is already checked, and otherwise checks every row, so a
+     * single select-all action can flip between the two. Redraws once either way.
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
+    }
+
     public int getCheckedItemsCount() {
         return checkedItems.size();
     }
 
     /**
+     * True when the list has at least one row and every row is checked. Only positions below
+     * getCount are looked at, so a stale position beyond the list neither counts towards nor
+     * against the answer, which is why this does not compare getCheckedItemsCount with getCount.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Walks every position in order, so the result follows list order rather than the order in
-     * which rows were checked. A stored position at or beyond getCount is skipped.
+     * which rows were checked. A stored position at or beyond getCount is skipped, as it is by
+     * isAllChecked.
      */
     public MailboxMessageCollection getCheckedItems() {
         MailboxMessageCollection checkedMessages = new MailboxMessageCollection();
